The contract tests check the happy paths, but several behaviours nobody pins down. The plan and record lists, and the contract's plan and record tabs, are never shown to leave out another contract's rows. Deleting one plan or record is never shown to leave the others alone. A status pick that is cancelled is never tried, and neither is setting the status back. The list menu is never switched back to a filter it left. I want these cases covered so a regression in contract scoping, deletion or status handling fails a test. The repeated set-up for opening a contract's tabs should live in one place.

The tests for the collection plan and record lists seed rows for one contract only. thePlanListEditsAndDeletesAPlan creates two plans with the plan helper and opens SDContractBackPlanListActivity with that contract's id in the intent. theRecordListEditsAndDeletesARecord seeds one record inline in the same way. Neither test has rows belonging to any other contract in the store. A list that ignored the contractId extra and showed every backPlan or backRecord row would therefore pass both tests unchanged. The same gap exists on the tabs screen, where only rows the test itself has just added for that contract are ever listed.

Deletion has a similar hole. After entry 1 of the operate menu, the plan test only waits for the deleted id to be gone from the store and for "20000" to leave the list. A delete that wiped every plan of the contract, or every plan in the table, would still satisfy those two waits. The record test has only one record, so it cannot tell a targeted delete from a blanket one at all.

The status test on the tabs screen answers the shared picker once, with RESULT_OK and result_data 1. It waits for status 1 and checks the 结束 label. A cancelled picker is never replayed, so a handler that writes a status whatever the result code goes unnoticed. Nothing shows either that status 0 can be set again, or that its label comes back.

The list menu test switches from entry 0 (我负责) to entry 2 (待我审阅) and stops there. Returning to a filter already used is a separate path: the screen has to throw away the review filter and apply the head filter again. Nothing covers it.

For the scoping checks I want a foreign row that is easy to recognise. The plan helper already takes a contract id and an amount, so a plan of another contract is just plan(storedContract("码头租赁合同"), "55555"). For records I move the inline seeding into a matching record(contractId, money) helper next to plan. It uses the same fields the record test seeds now: realTime "2026-3-1", qici 1L, payWay 1L, invoice 0L, headId 1L and _companyId 1. The existing record test then calls record(contractId, "8000") and still gets the same row. The comment that described the inline seeding moves into the helper's doc.

The amounts 55555 and 66666 are picked so that no other text in those lists can contain them. The existing waits on "20000" and "8000" already prove the first load has finished, so the foreign amount can be checked with a plain assertFalse right after them. No extra polling is needed there.

After the delete in the plan test, I assert the remaining state from the store, not from the list. The contract should have exactly one plan left, the first plan should still be found by id, and the foreign plan should still be stored. I leave out a check that the list shows "15000" after the delete. Whether the list reloads from the store or drops the row locally is probably an adapter detail, and the edit-then-delete flow does not make it certain. In the record test, the contract's findAll must come back empty after the delete, and the foreign record must still be found.

For the tabs screen I add a test that seeds a plan and a record for one contract and another plan and record for a second contract. It opens the first contract's tabs and flips between the two tabs. The expected plan row follows from what the existing test already pins down: a plan saved with period 2 and date 2026-6-30 lists as "2026-6-30 30000 (2期)", and the plan helper stores qc directly. So the seeded plan, with planTime "2026-9-1", qc 1L and money "10000", should read "2026-9-1 10000 (1期)". The record tab should show "8000" and "(1期)", by the same rule that turned qici 2 into "(2期)". It should not show the foreign amount 66666 or the plan's row. Switching back to the plan tab must bring "2026-9-1 10000 (1期)" back and drop "8000". Under the present tests none of this is exercised; under the new test a tab that forgot to filter by contract would list 55555 or 66666 and fail.

Three tests open SDContractDetails2Activity the same way: a start with contractId and headId 1, then a waitFor on detailNameText. With two more tests about to do the same, I pull this into a tabs(contractId, title) helper. It returns the screen once the title has loaded, and the comment about the extras moves onto it. addsACollectionPlanAndARecordOnTheContractTabs, editsAContractKeepingItsCustomerAndDeletesIt and the status test then call it. Their behaviour is unchanged, because the helper does exactly the start and the wait they did inline. Because it returns the local as the result, the callers' lambdas still capture an effectively final variable.

The status handling gets two small helpers. openStatusPicker taps layStatue and returns the recorded picker intent, and status reads the stored status of a contract. The existing test keeps its class-name check and its 结束 assertion but reads through them.

A new test takes the label the screen opens with for the seeded status 0, and first asserts that it is not 结束. It then replays the picker with RESULT_CANCELED and a null intent, the same null the list tests already hand to receiveResult. The stored status must still be 0L and the label must be unchanged. Today nothing rules out a handler that reads result_data from a missing intent or saves regardless, and this check does. Next comes result_data 1, waiting for status 1 and 结束, and then result_data 0, waiting for status 0 and the original label. By analogy with 1 mapping to status 1, result_data 0 probably maps to status 0; the test pins that mapping down as well.

One edge is timing. The cancelled pick is asserted immediately, because there is no change to wait for. A handler that fired an asynchronous save on cancel could slip past at that moment. But the following waits on status 1 and then 0 would still catch a stray write with a wrong value, so I accept that. I also rely on the status label being set by the same load that sets the title, which is probably so, since the existing test reads statusText right after a status wait.

For the menu, I tap entry 0 once more after entry 2. I wait until 安保服务合同 (head 2) has left the list, then assert that 办公楼租赁合同 is back. This is the same polling pattern the test already uses for each switch. A stale review filter would keep 安保服务合同 listed and 办公楼租赁合同 absent, and the wait would time out.

No existing assertion is loosened or dropped, and none of the helpers other files might use change signature. The new helpers are private to the test class. Every call they make is one the file already makes in the same way: start, waitFor, rowTexts, receiveResult on the shadow, and the store's find, findAll, nextId and insert.

@@ -250,6 +250,12 @@
         tapPopupItem(2);
         waitFor(() -> !rowTexts(list.listView).contains("办公楼租赁合同"));
         assertTrue(rowTexts(list.listView).contains("安保服务合同"));
+        list.rightView.getChildAt(0).performClick();
+        // Going back to entry 0 drops the review filter and applies the head filter again, so the
+        // head-2 contract leaves and the first contract returns.
+        tapPopupItem(0);
+        waitFor(() -> !rowTexts(list.listView).contains("安保服务合同"));
+        assertTrue(rowTexts(list.listView).contains("办公楼租赁合同"));
     }
 
     /**
@@ -265,14 +271,22 @@
         return id;
     }
 
+    /**
+     * Opens the contract's tabs screen as head 1 and returns it once its load shows the title. The
+     * detail screen takes contractId and headId as extras, and the title text shows once its load
+     * has finished.
+     */
+    private static SDContractDetails2Activity tabs(int contractId, String title) throws Exception {
+        SDContractDetails2Activity detail = start(SDContractDetails2Activity.class,
+                new Intent().putExtra("contractId", contractId).putExtra("headId", 1));
+        waitFor(() -> title.equals(detail.detailNameText.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void addsACollectionPlanAndARecordOnTheContractTabs() throws Exception {
         int contractId = storedContract("仓储服务合同");
-        // The detail screen takes contractId and headId as extras, and the title text shows once
-        // its load has finished.
-        SDContractDetails2Activity detail = start(SDContractDetails2Activity.class,
-                new Intent().putExtra("contractId", contractId).putExtra("headId", 1));
-        waitFor(() -> "仓储服务合同".equals(detail.detailNameText.getText().toString()));
+        SDContractDetails2Activity detail = tabs(contractId, "仓储服务合同");
 
         // "+" → 回款计划
         detail.rightView.getChildAt(0).performClick();
@@ -356,9 +370,7 @@
                 "contractType", 1L, "status", 0L, "_companyId", 1));
 
         // the edit icon of the contract's tabs
-        SDContractDetails2Activity detail = start(SDContractDetails2Activity.class,
-                new Intent().putExtra("contractId", contractId).putExtra("headId", 1));
-        waitFor(() -> "电器采购合同".equals(detail.detailNameText.getText().toString()));
+        SDContractDetails2Activity detail = tabs(contractId, "电器采购合同");
         // The edit icon opens the edit screen with a plain start.
         detail.findViewById(R.id.ivDetail).performClick();
         SDContractEditActivity edit = start(SDContractEditActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -427,14 +439,29 @@
         return id;
     }
 
+    /**
+     * Seeds a collection record for the contract with period 1, pay way 1 and head 1, with the
+     * amount kept as a string, and returns its id.
+     */
+    private static int record(int contractId, String money) {
+        int id = AppSession.backend.store.nextId("backRecord", "id");
+        AppSession.backend.store.insert("backRecord", com.fenravo.stub.backend.Store.row("id", id, "contractId",
+                (long) contractId, "realTime", "2026-3-1", "qici", 1L, "money", money, "payWay", 1L, "invoice", 0L,
+                "headId", 1L, "_companyId", 1));
+        return id;
+    }
+
     @Test
     public void thePlanListEditsAndDeletesAPlan() throws Exception {
         int contractId = storedContract("物流园租赁合同");
         int first = plan(contractId, "10000");
         int second = plan(contractId, "20000");
+        // A plan of another contract must stay out of this contract's list and survive the delete.
+        int foreign = plan(storedContract("码头租赁合同"), "55555");
         Intent listIntent = new Intent().putExtra("contractId", contractId);
         SDContractBackPlanListActivity list = start(SDContractBackPlanListActivity.class, listIntent);
         waitFor(() -> rowTexts(list.listView).contains("20000"));
+        assertFalse(rowTexts(list.listView).contains("55555"));
 
         // Editing changes the first plan in place: its amount becomes 15000 and the contract still
         // has exactly two plans.
@@ -447,19 +474,23 @@
         operate(list.listView, 1, 1);
         waitFor(() -> AppSession.backend.store.find("backPlan", "id", second) == null);
         waitFor(() -> !rowTexts(list.listView).contains("20000"));
+        // Only the chosen plan goes: the edited first plan and the other contract's plan are still
+        // stored, and this contract is left with one plan.
+        assertEquals(1, AppSession.backend.store.findAll("backPlan", "contractId", (long) contractId).size());
+        assertTrue(AppSession.backend.store.find("backPlan", "id", first) != null);
+        assertTrue(AppSession.backend.store.find("backPlan", "id", foreign) != null);
     }
 
     @Test
     public void theRecordListEditsAndDeletesARecord() throws Exception {
         int contractId = storedContract("冷链运输合同");
-        int id = AppSession.backend.store.nextId("backRecord", "id");
-        // Seeds a collection record for the contract, with the amount kept as a string.
-        AppSession.backend.store.insert("backRecord", com.fenravo.stub.backend.Store.row("id", id, "contractId",
-                (long) contractId, "realTime", "2026-3-1", "qici", 1L, "money", "8000", "payWay", 1L, "invoice", 0L,
-                "headId", 1L, "_companyId", 1));
+        int id = record(contractId, "8000");
+        // A record of another contract must stay out of this contract's list and survive the delete.
+        int foreign = record(storedContract("冷库租赁合同"), "66666");
         SDContractBackRecordListActivity list = start(SDContractBackRecordListActivity.class,
                 new Intent().putExtra("contractId", contractId));
         waitFor(() -> rowTexts(list.listView).contains("8000"));
+        assertFalse(rowTexts(list.listView).contains("66666"));
 
         // The record's amount is edited in place, through the same operate menu and money editor
         // as the plan list.
@@ -470,6 +501,9 @@
         operate(list.listView, 0, 1);
         waitFor(() -> AppSession.backend.store.find("backRecord", "id", id) == null);
         waitFor(() -> !rowTexts(list.listView).contains("8000"));
+        // The contract has no records left, while the other contract's record is still stored.
+        assertTrue(AppSession.backend.store.findAll("backRecord", "contractId", (long) contractId).isEmpty());
+        assertTrue(AppSession.backend.store.find("backRecord", "id", foreign) != null);
     }
 
     /** Opens a row's text editor and hands back the value. */
@@ -550,19 +584,81 @@
     }
 
     @Test
+    public void theContractTabsListOnlyThisContractsPlansAndRecords() throws Exception {
+        int contractId = storedContract("港区仓储合同");
+        plan(contractId, "10000");
+        record(contractId, "8000");
+        // The other contract's plan and record carry amounts no row of this contract can show.
+        int other = storedContract("港区保洁合同");
+        plan(other, "55555");
+        record(other, "66666");
+        SDContractDetails2Activity detail = tabs(contractId, "港区仓储合同");
+
+        // The seeded plan reads like a new one: unpadded date, amount and the period qc 1 as "(1期)".
+        detail.findViewById(R.id.tv_backPlan).performClick();
+        waitFor(() -> rowTexts(detail.listView).contains("2026-9-1 10000 (1期)"));
+        assertFalse(rowTexts(detail.listView).contains("55555"));
+
+        // The record tab replaces the plan rows with this contract's record only.
+        detail.findViewById(R.id.tv_back).performClick();
+        waitFor(() -> rowTexts(detail.listView).contains("8000"));
+        assertTrue(rowTexts(detail.listView).contains("(1期)"));
+        assertFalse(rowTexts(detail.listView).contains("66666"));
+        assertFalse(rowTexts(detail.listView).contains("2026-9-1 10000 (1期)"));
+
+        // Switching back brings the plan row again and drops the record.
+        detail.findViewById(R.id.tv_backPlan).performClick();
+        waitFor(() -> rowTexts(detail.listView).contains("2026-9-1 10000 (1期)"));
+        assertFalse(rowTexts(detail.listView).contains("8000"));
+    }
+
+    @Test
     public void theContractTabsChangeTheContractsStatus() throws Exception {
         int contractId = storedContract("设备维保合同");
-        SDContractDetails2Activity detail = start(SDContractDetails2Activity.class,
-                new Intent().putExtra("contractId", contractId).putExtra("headId", 1));
-        waitFor(() -> "设备维保合同".equals(detail.detailNameText.getText().toString()));
+        SDContractDetails2Activity detail = tabs(contractId, "设备维保合同");
         // The status row opens the shared SDCommSelectedActivity picker, which the class-name
         // check confirms.
-        detail.findViewById(R.id.layStatue).performClick();
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent picker = openStatusPicker(detail);
         assertEquals(com.fenravo.oa.ui.SDCommSelectedActivity.class.getName(), picker.getComponent().getClassName());
         // Answering with result_data 1 stores status 1 and relabels the status as 结束.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_data", 1));
-        waitFor(() -> Long.valueOf(1).equals(AppSession.backend.store.find("contract", "contractId", contractId).get("status")));
+        waitFor(() -> Long.valueOf(1).equals(status(contractId)));
         assertEquals("结束", detail.statusText.getText().toString());
     }
+
+    /** Taps the status row of the tabs screen and returns the picker intent it records. */
+    private static Intent openStatusPicker(SDContractDetails2Activity detail) {
+        detail.findViewById(R.id.layStatue).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the status stored for the contract. */
+    private static Object status(int contractId) {
+        return AppSession.backend.store.find("contract", "contractId", contractId).get("status");
+    }
+
+    @Test
+    public void aCancelledStatusPickKeepsTheStatusAndStatusZeroRestoresIt() throws Exception {
+        int contractId = storedContract("电梯维保合同");
+        SDContractDetails2Activity detail = tabs(contractId, "电梯维保合同");
+        // The label the seeded status 0 opens with is what the last pick must bring back.
+        String opened = detail.statusText.getText().toString();
+        assertFalse("结束".equals(opened));
+
+        // Leaving the picker without a choice changes neither the stored status nor its label.
+        shadowOf(detail).receiveResult(openStatusPicker(detail), Activity.RESULT_CANCELED, null);
+        assertEquals(0L, status(contractId));
+        assertEquals(opened, detail.statusText.getText().toString());
+
+        shadowOf(detail).receiveResult(openStatusPicker(detail), Activity.RESULT_OK,
+                new Intent().putExtra("result_data", 1));
+        waitFor(() -> Long.valueOf(1).equals(status(contractId)));
+        assertEquals("结束", detail.statusText.getText().toString());
+
+        // Picking result_data 0 stores status 0 again and restores the label it opened with.
+        shadowOf(detail).receiveResult(openStatusPicker(detail), Activity.RESULT_OK,
+                new Intent().putExtra("result_data", 0));
+        waitFor(() -> Long.valueOf(0).equals(status(contractId)));
+        assertEquals(opened, detail.statusText.getText().toString());
+    }
 }
